The start-up test only captures the screen the splash routes to, so the splash itself is never seen, and its failure modes are unhelpful. If the splash starts nothing within the four seconds, the test dies with a bare NullPointerException. A zero-sized window fails inside bitmap creation. Running it before anything has created the target folder fails on the missing directory.

I want the test to save a picture of the splash before its timer runs as well as of the routed screen. Each failure should read as a clear assertion message, so a broken start-up is obvious from the test output.

Today `start()` builds the splash with a launcher intent and advances the main looper by four seconds. It then takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()` on it. After rebuilding that screen it prints the name and texts, then draws the decor view into an ARGB bitmap written to target/start.png. The splash is built and set up but never drawn. The whole point of the test is to show the start of the app, and the first thing a user sees is missing from its output.

The same line is also where the test is most fragile. If the splash's delayed work does not fire within four seconds, or the splash finishes without starting anything, `next` is null. The failure is then a NullPointerException pointing at a chained call, which says nothing about what went wrong. An implicit intent without a component would fail the same way one step later. Both deserve an assertion that names the situation: the splash started no activity within 4 seconds, or it started one without an explicit component.

The drawing code has two comments that document failures rather than prevent them. One says createBitmap throws if either side is zero. The other says a missing target folder makes the stream throw FileNotFoundException. The result of `bitmap.compress` is also ignored, so a failed encode would still print the screenshot line.

Drawing is needed twice now, so I move it into a private helper that takes the activity and a path. Copying the bitmap block a second time into `start()` would double the same fragile code. A helper also lets the checks live in one place. The helper first asserts that the decor view has a positive width and height. Its message carries the activity's simple name and the actual size, so a zero-sized window reads, for example, as "StartsplashscreenActivity has no size to draw: 0x0" rather than a bitmap exception.

It then resolves the parent folder of the path, using the absolute file so a bare file name still has a parent. It asserts that the folder is a directory or can be made, and wraps `compress` in an assertion as well. I use `assertTrue` and `assertNotNull` from JUnit, which the test already depends on, so only imports are needed. The comments about the zero-size throw and the missing folder become false as written, so they are rewritten to say what now happens.

The splash is captured right after `setup()`, before the looper is advanced. That is the moment it is the screen on show, and the existing comment already relies on setup having done the layout. Taking it after `idleFor` would risk catching it mid-transition or after it has finished. For the routed screen the order stays as it was: the name is printed, then the texts from its decor view, then target/start.png is written and its "screenshot:" line printed. The only new output is a "screenshot: target/splash.png" line that comes first.

For a normal run today the output is the screen's name, its texts, and "screenshot: target/start.png", with one PNG written. After the change there are two PNGs, target/splash.png and target/start.png, and two screenshot lines, the splash one first. Now take a splash whose handler never posts a start. Today the run ends in a NullPointerException inside `start()`. Afterwards it ends in an AssertionError reading "the splash started no activity within 4 seconds", and target/splash.png has already been written. That picture is exactly what one would want to look at in that case.

Edge cases: `printTexts` is untouched and still receives the decor view. `mkdirs` returns false when the folder already exists, which is why the check is `isDirectory() || mkdirs()` rather than `mkdirs()` alone. The `FileOutputStream` now opens the `File` instead of the string, but it is the same relative path resolved against the working directory. The helper is private and static, so nothing outside the class is affected, and `start()` keeps its name and signature.

The header comment and the class Javadoc describe one picture at target/start.png. Both need to say that the splash is saved first as target/splash.png, and that the test fails with a message when the splash routes nowhere or a screen cannot be drawn or written. Running `mvn -q test -Dtest=StartApp` is the check. A healthy app should produce both files with non-empty images. Temporarily lengthening the splash delay beyond four seconds should make the test fail with the new message instead of a NullPointerException.

@@ -2,8 +2,8 @@
  * Native graphics mode makes drawing produce real pixels rather than a blank image. The test
  * advances the main looper four seconds of virtual time so the splash's delayed work can start the
  * next screen. It rebuilds that screen from the intent it was started with, walks the decor view
- * tree to print texts (bracketed hints stand in for empty ones), and draws the root into an ARGB
- * bitmap encoded as PNG.
+ * tree to print texts (bracketed hints stand in for empty ones). It draws the splash before its
+ * timer runs and that screen afterwards, each root into an ARGB bitmap encoded as PNG.
  */
 package com.example.ali.smartsimote;
 
@@ -21,15 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=StartApp` launches the
- * splash as a launcher does, lets its timer run, opens the screen it routes to, prints that
- * screen's name and texts and saves it as target/start.png.
+ * splash as a launcher does, saves it as target/splash.png, lets its timer run, opens the screen
+ * it routes to, prints that screen's name and texts and saves it as target/start.png. It fails with
+ * a message when the splash routes nowhere or a screen cannot be drawn or written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +43,37 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(StartsplashscreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The splash is captured before its timer runs, while it is still the screen on show.
+        saveScreenshot(splash, "target/splash.png");
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 4 seconds", next);
+        assertNotNull("the splash started an activity without an explicit component", next.getComponent());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println(screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        // The size comes from the layout done during setup, and createBitmap throws if either side
-        // is zero.
+        printTexts(screen.getWindow().getDecorView());
+        saveScreenshot(screen, "target/start.png");
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The size comes from the layout done during setup; createBitmap would throw if either side
+        // were zero, so an unlaid-out window fails here with its name and size instead.
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder makes the
-        // stream throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its folder is created when missing, so a
+        // run before anything else has made it still gets the file.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
